On the profile choice screen, a user who opens either create-profile route and backs out loses the choice altogether: the screen closes and its caller receives a cancelled result, so the other route cannot be tried. Backing out of a route should return the user to the choice, with the card showing the currently stored details, and analytics should record which route was abandoned. The caller then hears about a cancel only once the user leaves the choice screen itself. Completed results, and cancels when no usable user remains stored, should still close the screen and be passed on as today.

The screen exists to offer a choice between two ways of creating a profile, yet it behaves as if the first tap were final. onActivityResult takes whatever result code comes back, hands it to setResult and calls finish. The comment there even gives RESULT_CANCELED as an example of a code that is forwarded. A user who opens the import route, dislikes what it asks for and presses back never sees the manual option again, although that is the moment when it is most useful.

The cause is partly that the result carries no information about where it came from. Both click listeners call startActivityForResult with the literal 3, and the comment beside the first one admits that the code is never checked. So before I can treat a cancelled route differently, I need to know that the result belongs to one of these two buttons and, for analytics, which one.

Distinct request codes are the natural answer. I keep 3 for the import route and use 4 for the manual one, both as named constants. The alternative is a field that remembers the last button tapped, but that field is lost if the activity is destroyed and recreated while the other screen is open, unless I also save it in instance state. The platform returns the request code with the result in that case anyway, so the code is the simpler and sturdier carrier.

The rule in onActivityResult then becomes narrow. The screen stays open only when the result code is RESULT_CANCELED, the request code is one of the two known ones, and a stored user with a non-blank id can still be read. Everything else falls through to the existing setResult and finish. I prefer this to keeping the screen open on anything other than RESULT_OK, because a custom result code may mean something to the caller and should travel on untouched.

Take a user who taps the manual button and presses back. Under the present lines onActivityResult receives request code 3 and result code 0, which is RESULT_CANCELED; it sets 0 as its own result and finishes. Under the new lines it receives request code 4 and result code 0, the code maps to "manual", the stored user is read again, the card is rebuilt, the abandonment is tracked and the method returns without finishing. The choice is back in front of the user.

Now take a user who finishes the import route, so that the result is -1, RESULT_OK. The present lines forward -1 and close. The new lines map request code 3 to "linkedin", see that the result is not a cancel, and reach the same setResult and finish. The caller sees exactly what it sees today.

Reading the user again matters for two reasons. The create-profile screen may have saved something before the user backed out, in which case the card would show stale details. It may also have ended the session, and then a choice screen for a user who no longer exists would be wrong. If the reload finds no usable user, the cancel is forwarded and the screen closes, which is the present outcome for that case. I deliberately do not call logout there, since whatever cleared the user has probably done that already.

The check in onCreate is the same one, a non-null user whose id is not blank, so I move it into loadStoredUser and use it in both places. It assigns mUser as it goes, just as the present line does, and the logout branch in onCreate is reached under the same condition as before.

Refreshing the card means more than setting a few texts, because ProfileDetailsUtils receives the user in its constructor. I considered looking for a way to swap the user inside the existing helper, but nothing in these lines offers one, and reaching into another class for this seems out of proportion. Building a new helper through the same sequence onCreate uses is predictable, so that sequence moves into bindProfileCard: construct, initialize, hand over the views, setupUI. The order that the present comment insists on, initialize before setupUI because of the PhotoPicker, is preserved.

One small ordering shift follows in onCreate: the helper is now created after ButterKnife.inject and the two listeners rather than before them. The constructor takes only the user and the activity, and the views reach the helper through its setters, so I see no dependence on the old position. Running setupUI a second time on the same views should also be harmless: with no menu handed over it attaches no text watchers, and setting a click listener again replaces the earlier one. Whether setupUI starts any slower work of its own is worth a quick check.

The photo receiver is the part where replacing the helper could go wrong. If I swapped it while the old one was registered, the wrong receiver would be left behind. The platform delivers onActivityResult before onResume, and onPause has by then removed the old registration, so the replacement happens while nothing is registered and onResume then registers the new helper. I note that order beside registerPhotoReceiver, because someone moving the rebuild later could easily break it.

Analytics needs a matching signal. Until now one view of this screen led to at most one completed trip through a route; now it can lead to several button events. I add an action with the identifier "createProfileCancelled", carrying the same "Type" and "View" metadata as the button event, so that an abandoned route can be paired with the tap that opened it. The existing "createProfileButton" event keeps its identifier, metric type and metadata. I do not send a second view event on return, since that would quietly inflate existing counts.

There is one thing to confirm outside these lines. RESULT_CANCELED is also the platform default when a screen finishes without setting a result, so if CreateProfileActivity ever completes successfully that way, the user would land back on the choice instead of moving on. It probably sets RESULT_OK on success, but that should be checked before this ships.

Tests should pin down the result handling first: a cancel with code 3 or 4 and a stored user leaves the activity unfinished, with the card showing the newly stored name; the same cancel with no user, or with a blank id, finishes with RESULT_CANCELED; RESULT_OK finishes with RESULT_OK; and a cancel with an unknown request code still finishes. A further case should cancel the import route and then complete the manual one, checking that the caller receives only the final RESULT_OK and that the abandonment is tracked once with type "linkedin".

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's profile card and offers two buttons, one opening CreateProfileActivity
- * through its LinkedIn intent and one through its plain intent. Whichever screen opens, this
- * activity closes afterwards and passes that screen's result code to its own caller. If no user
- * with a non-blank id is stored, it logs out instead. Field display, account prefill and
+ * through its LinkedIn intent and one through its plain intent. When the opened screen is backed
+ * out of, this activity stays open with a reloaded card so that the other button can be tried. Any
+ * other result, or a cancel once no usable user is stored, closes this activity and is passed to
+ * its own caller. If no user with a non-blank id is stored when it is created, it logs out
+ * instead. Field display, account prefill and
  * photo-upload broadcasts are delegated to ProfileDetailsUtils, whose receiver is registered in
  * onResume and removed in onPause. View and button metrics are tracked with MetricBuilder.
  */
@@ -30,6 +32,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LinkedInProfileActivity extends Activity {
+    // Each button has its own code, so onActivityResult knows which route is returning.
+    private static final int REQUEST_LINKEDIN = 3;
+    private static final int REQUEST_MANUAL = 4;
+
     @InjectView(R.id.hero_shot_first_name)
     TextView mFirstName;
     @InjectView(R.id.hero_shot_last_name)
@@ -56,13 +62,8 @@
         setContentView(R.layout.linkedin_layout);
         // Everything below needs a stored user whose id is non-blank; otherwise the session is
         // ended through Utils.logout and the helper, context and listeners are never set up.
-        mUser = StateManager.getUser(this);
-        if (mUser != null && !StringUtils.isBlank(mUser.getUserId())) {
+        if (loadStoredUser()) {
             mContext = this;
-            mProfileDetailsUtils = new ProfileDetailsUtils(mUser,this);
-            // initialize must run before setupUI because it creates the PhotoPicker that the photo
-            // click listener relies on.
-            mProfileDetailsUtils.initialize();
 
             // Views must be injected before the listeners and setters below touch them.
             ButterKnife.inject(this);
@@ -70,9 +71,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = CreateProfileActivity.createProfileActivityLinkedInIntent(mContext);
-                    // Request code 3 is never checked; onActivityResult treats every returning
-                    // result the same way.
-                    startActivityForResult(intent, 3);
+                    startActivityForResult(intent, REQUEST_LINKEDIN);
                     trackImportAction("linkedin");
                 }
             });
@@ -80,19 +79,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = CreateProfileActivity.createProfileActivityIntent(mContext);
-                    startActivityForResult(intent, 3);
+                    startActivityForResult(intent, REQUEST_MANUAL);
                     trackImportAction("manual");
                 }
             });
 
-            // No menu is handed to the helper, so setupUI attaches no text watchers and its
-            // done-item updates do nothing here.
-            mProfileDetailsUtils.setFirstName(mFirstName);
-            mProfileDetailsUtils.setLastName(mLastName);
-            mProfileDetailsUtils.setTitle(mTitle);
-            mProfileDetailsUtils.setCompany(mCompany);
-            mProfileDetailsUtils.setProfilePhotoImageView(mProfilePhotoImageView);
-            mProfileDetailsUtils.setupUI();
+            bindProfileCard();
             trackView();
         } else {
             Utils.logout(this);
@@ -101,8 +93,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards the child screen's result code, for example RESULT_OK or RESULT_CANCELED, to
-        // whoever started this activity, then closes this screen.
+        String importType = importTypeFor(requestCode);
+        if (resultCode == Activity.RESULT_CANCELED && importType != null && loadStoredUser()) {
+            // The user backed out of one route: keep the choice open, showing whatever the child
+            // screen may have stored in the meantime.
+            bindProfileCard();
+            trackImportCancelled(importType);
+            return;
+        }
+        // Forwards any other result code, for example RESULT_OK, or a cancel that leaves no usable
+        // user, to whoever started this activity, then closes this screen.
         setResult(resultCode);
         finish();
     }
@@ -111,7 +111,8 @@
     public void onResume() {
         super.onResume();
         // Registered here and removed in onPause, so photo-upload broadcasts are handled only
-        // while this screen is in the foreground.
+        // while this screen is in the foreground. onActivityResult runs before this method, so a
+        // helper rebuilt there is the one that gets registered.
         mProfileDetailsUtils.registerPhotoReceiver();
         mMetricSessionHandler.onAppReturnedToForeground();
     }
@@ -138,14 +139,59 @@
             mMetricSessionHandler.onAppInBackGround();
         }
     }
+
+    // Reads the stored user into mUser and tells whether it has the non-blank id needed here.
+    private boolean loadStoredUser() {
+        mUser = StateManager.getUser(this);
+        return mUser != null && !StringUtils.isBlank(mUser.getUserId());
+    }
+
+    // Shows mUser on the card through a new helper, since the helper is tied to the user it is
+    // created with. Call it only while no photo receiver is registered.
+    private void bindProfileCard() {
+        mProfileDetailsUtils = new ProfileDetailsUtils(mUser,this);
+        // initialize must run before setupUI because it creates the PhotoPicker that the photo
+        // click listener relies on.
+        mProfileDetailsUtils.initialize();
+        // No menu is handed to the helper, so setupUI attaches no text watchers and its
+        // done-item updates do nothing here.
+        mProfileDetailsUtils.setFirstName(mFirstName);
+        mProfileDetailsUtils.setLastName(mLastName);
+        mProfileDetailsUtils.setTitle(mTitle);
+        mProfileDetailsUtils.setCompany(mCompany);
+        mProfileDetailsUtils.setProfilePhotoImageView(mProfilePhotoImageView);
+        mProfileDetailsUtils.setupUI();
+    }
+
+    // Returns the Type value tracked for the button behind a request code, or null if the code
+    // belongs to neither button.
+    private String importTypeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LINKEDIN:
+                return "linkedin";
+            case REQUEST_MANUAL:
+                return "manual";
+            default:
+                return null;
+        }
+    }
+
     private void trackView() {
         MetricBuilder.create().setIdentifier("eventProfileChoice").setMetricType("view").track();
     }
 
     private void trackImportAction(String Type) {
+        trackAction("createProfileButton", Type);
+    }
+
+    private void trackImportCancelled(String Type) {
+        trackAction("createProfileCancelled", Type);
+    }
+
+    private void trackAction(String identifier, String Type) {
         MetricBuilder.create()
                 .setMetricType("action")
-                .setIdentifier("createProfileButton")
+                .setIdentifier(identifier)
                 .addMetadata("Type", Type)
                 .addMetadata("View", "eventProfileChoice")
                 .track();
